The form-level copy tests for quote scheme groups and quote strategies each check only one direction of the mode mismatch. The group test never checks an old-mode group or a matching copy. The strategy test never runs with the model off and never asserts the notice text. Both directions should be covered, as they already are for schemes.

For schemes, `schemeCopyIsRefusedOnAModeMismatch` checks both mismatches on the form: old-mode scheme 7 under the enabled model, and new-mode scheme 8 with the model off. Each gets its own notice, and a matching copy is shown to go through. The group and strategy form tests are thinner. `schemeGroupDefaultsAndCopyCheck` only copies group 22 with the model off, and that case is refused. No matching group copy is shown to succeed on the form, and the disable notice for an old-mode group is never checked there. `strategyDefaultsAndCopyCheck` only copies with the model enabled. It checks that strategy 31 is cancelled but not which notice it gives. No model-off case exists at all, so a check that only works in one direction would still pass.

I want to fill these gaps in the existing tests rather than write new test methods. The fixtures already hold both kinds of record. Group 21 points at msbd_price and group 22 at msbd_pricetax_expenses. Strategy 31 is old mode and strategy 32 is new mode. The runner helper's comment says this data exists so copy tests can hit a match and a mismatch either way. A single parameterised test across all three entities would also work, but it would break the file's one-test-per-concern layout.

For groups, I add three copies ahead of the existing group-22 case. Group 21 with the model off should not be cancelled. Group 21 with the model on should be cancelled with "请禁用供应链参数“销售价格启用价格模型”。". Group 22 with the model on should copy. The list test already says group 21 counts as old mode under the enabled model, so these expectations follow the same rule. For strategies, the strategy 31 case under the enabled model now also asserts the disable notice. Then two model-off copies follow. Strategy 32 should be cancelled with "请启用供应链参数“销售价格启用价格模型”。", and strategy 31 should copy.

Take strategy 32 as an example. With the parameter set to true, its copy is not cancelled, and that is already asserted. With the parameter set to false, nothing checks it today. Afterwards its copy must be cancelled with the enable notice. Every new case opens a fresh runner and reads operation index 0, so no case depends on the ones before it. No existing assertion changes.

@@ -92,6 +92,15 @@
         assertEquals("msbd_pricetax_expenses", ((DynamicObject) r.value("quoteentity")).getPkValue());
         assertNull(runner(false).openForm("msbd_quoteschemegroup").value("quoteentity"));
 
+        // Group 21 uses msbd_price, so it copies with the model off and is refused with it on.
+        r = runner(false).openForm("msbd_quoteschemegroup", 21L).play("{\"op\": \"copy\"}");
+        assertFalse(r.view().operations().get(0).cancelled());
+        r = runner(true).openForm("msbd_quoteschemegroup", 21L).play("{\"op\": \"copy\"}");
+        assertTrue(r.view().operations().get(0).cancelled());
+        assertEquals("请禁用供应链参数“销售价格启用价格模型”。", lastNotice(r.view()));
+        r = runner(true).openForm("msbd_quoteschemegroup", 22L).play("{\"op\": \"copy\"}");
+        assertFalse(r.view().operations().get(0).cancelled());
+
         // Group 22 uses the new-mode entity, so copying it with the model off is refused.
         r = runner(false).openForm("msbd_quoteschemegroup", 22L).play("{\"op\": \"copy\"}");
         assertTrue(r.view().operations().get(0).cancelled());
@@ -107,7 +116,16 @@
         // matching strategy 32 copies.
         Runner r = runner(true).openForm("plat_quotestrategy", 31L).play("{\"op\": \"copy\"}");
         assertTrue(r.view().operations().get(0).cancelled());
+        assertEquals("请禁用供应链参数“销售价格启用价格模型”。", lastNotice(r.view()));
         r = runner(true).openForm("plat_quotestrategy", 32L).play("{\"op\": \"copy\"}");
+        assertFalse(r.view().operations().get(0).cancelled());
+
+        // With the model off the roles swap: new-mode strategy 32 is refused with the notice asking
+        // to enable the parameter, and old-mode strategy 31 copies.
+        r = runner(false).openForm("plat_quotestrategy", 32L).play("{\"op\": \"copy\"}");
+        assertTrue(r.view().operations().get(0).cancelled());
+        assertEquals("请启用供应链参数“销售价格启用价格模型”。", lastNotice(r.view()));
+        r = runner(false).openForm("plat_quotestrategy", 31L).play("{\"op\": \"copy\"}");
         assertFalse(r.view().operations().get(0).cancelled());
     }
 
